On the full-screen offer screen, the price and the text under the start area stay at their layout defaults until the points configuration for the product has been fetched, although the price does not use that configuration. A slow points lookup therefore delays the most important text, at a moment when the product is already selected and can be paid for. The price texts should be filled as soon as the product is known, with the points texts following when their own data arrives. The wording, numbers and selection rules of all texts must stay as they are.

The path that matters here is the one from a loaded product to a readable screen, because it runs every time the offer is opened and the user is waiting on it. Once `sku` is available, the code calls `viewModel.setSelectedProduct(it)` and then `getPayInfoSecond(sku)`, which fills every text in one sequence. The first statement of that function is `PointsPlugin.fetchPointsConfigsByProductId(product.id)`, so nothing is written to any view before that lookup returns.

The result of the lookup is used for only three values: `pointCycleDay`, `pointNumber` and `pointShowNumber`. These feed `tvPointsDes` and `tvShowPoints`. After that the function reads `product.offer` and goes on to the price texts, which work from the product and not from the map. The price waits only because its code stands below the points code in the same suspend function.

Suppose the points lookup takes 600 ms for a product with a plain yearly price. Today `setSelectedProduct` runs at once, so the product is already selected, but the price stays at the layout default for the full 600 ms. With the two parts separated, the price part starts right after the product is selected, and only the two points views wait for the 600 ms. The total work is the same; what shrinks is the time until the important text is on screen.

I split the function along that line. `getPayInfoSecond` keeps its name and the price half, starting at `val offer = product.offer`, and a new private `showPointsInfo` takes the lookup and the two points views. The caller starts the price half with `launch` and then runs the points half in the current coroutine. The child belongs to the surrounding coroutine scope, so it is cancelled along with it and needs no separate job to track.

The order of the two calls is deliberate. The surrounding coroutine probably runs on the immediate main dispatcher, as `lifecycleScope` does by default, so a child started there normally runs in place up to its first suspension. With the price half first, any price text that needs no further lookup is set before the points lookup even begins. Launching the points half first would give that up if `fetchPointsConfigsByProductId` did a good part of its work before suspending.

The simplest alternative is to move the points block to the end of `getPayInfoSecond` and keep everything sequential. That frees the price, but it makes the points texts wait for whatever the price half looks up for a free trial offer, so one delay is traded for another. Wrapping the points lookup in another `withContext` does not help either, since the caller still waits for its result. Running the halves side by side is the only one of these options in which neither group of texts waits for the other's suspended lookups.

While the points half becomes its own function, I also turn the `when` over `pointCycleDay` into a single assignment to `tvPointsDes`. At present each branch repeats the view access and the `pointNumber.toString()` conversion. The saving from this is negligible, and I claim nothing for it beyond one conversion and one write site in the block that is being separated. The access stays a safe call on `binding`, so an update that arrives after the binding has been cleared is still skipped.

The selection of the text must come out identical. With `pointCycleDay` 14 and `pointNumber` 300, both forms reach `else`, find that 14 is not greater than 365, and use `zp295` with "300" and "14". With `pointCycleDay` 400 both use `zp299` with "300". A null map gives 0 for all three values, so both show `zp295` with "0" and "0", and `tvShowPoints` shows "0".

One failure case does change. If the points lookup throws today, the price half is never reached. Afterwards the price half has been started before the exception, so the price may already be on screen when the failure ends the surrounding coroutine. The exception is still not swallowed, because neither half catches it. The two halves write to different views, and on the main dispatcher they never run at the same instant, so they cannot overwrite each other. The header comment says that the texts are filled through `getPayInfoSecond`, which stops being the whole story, so it has to name both functions.

A test should use a points lookup that stays suspended and check that the price text is set while `tvPointsDes` still holds its default, then complete the lookup and check both points views. It is also worth pinning the cycle values 1, 7, 30, 365, 14 and 400 and a null map to their string resources, since the `when` is rewritten. Whether the lookups in the price half suspend still has to be checked, because if they block the main thread, the points lookup starts only after them.

@@ -2,7 +2,8 @@
  * Shows a full-screen offer screen for one product picked by remote config, opened for a result
  * through launch. onCreate records today's date in shared preferences and logs show events.
  * initVipInfo then loads the product on the IO dispatcher, stores it in the view model and fills
- * the texts through getPayInfoSecond. Tapping the start area pays for the view model's current
+ * the price texts through getPayInfoSecond, while showPointsInfo fills the points texts once their
+ * own lookup returns. Tapping the start area pays for the view model's current
  * product, and BaseVipActivity's pay callbacks either log success and close, or open
  * VipPayRedeemActivity. The close button, a successful payment and a redeem result with VIP status
  * all go through the back dispatcher callback, so the caller receives RESULT_OK.
@@ -147,48 +148,49 @@
             }
             sku?.let {
                 viewModel.setSelectedProduct(it)
-                getPayInfoSecond(sku)
-            }
-        }
-    }
-
-    /**
-     * 获取支付信息
-     */
-    private suspend fun getPayInfoSecond(product: Product) {
+                // The price texts do not use the points config, so they are filled in a child
+                // coroutine that starts first and does not wait for the points lookup.
+                launch { getPayInfoSecond(it) }
+                showPointsInfo(it)
+            }
+        }
+    }
+
+    /**
+     * 显示积分信息
+     *
+     * Kept apart from the price texts, because only tvPointsDes and tvShowPoints need the points
+     * config.
+     */
+    private suspend fun showPointsInfo(product: Product) {
         val map = PointsPlugin.fetchPointsConfigsByProductId(product.id)
         // A null map or a missing key gives 0. For example, pointCycleDay 14 falls to else and
         // shows zp295 with pointNumber and "14", while 400 shows zp299 instead.
         val pointCycleDay = map?.get("pointCycleDay") as Int? ?: 0
         val pointNumber = map?.get("pointNumber") as Int? ?: 0
         val pointShowNumber = map?.get("pointShowNumber") as Int? ?: 0
-        when (pointCycleDay) {
-            1 -> {
-                binding?.tvPointsDes?.text = getString(R.string.zp294, pointNumber.toString())
-            }
-
-            7 -> {
-                binding?.tvPointsDes?.text = getString(R.string.zp296, pointNumber.toString())
-            }
-
-            30 -> {
-                binding?.tvPointsDes?.text = getString(R.string.zp297, pointNumber.toString())
-            }
-
-            365 -> {
-                binding?.tvPointsDes?.text = getString(R.string.zp298, pointNumber.toString())
-            }
-
-            else -> {
-                if (pointCycleDay > 365) {
-                    binding?.tvPointsDes?.text = getString(R.string.zp299, pointNumber.toString())
-                } else {
-                    binding?.tvPointsDes?.text = getString(R.string.zp295, pointNumber.toString(), pointCycleDay.toString())
-                }
+        val points = pointNumber.toString()
+        binding?.tvPointsDes?.text = when (pointCycleDay) {
+            1 -> getString(R.string.zp294, points)
+            7 -> getString(R.string.zp296, points)
+            30 -> getString(R.string.zp297, points)
+            365 -> getString(R.string.zp298, points)
+            else -> if (pointCycleDay > 365) {
+                getString(R.string.zp299, points)
+            } else {
+                getString(R.string.zp295, points, pointCycleDay.toString())
             }
         }
 
         binding?.tvShowPoints?.text = pointShowNumber.toString()
+    }
+
+    /**
+     * 获取支付信息
+     *
+     * Fills the price texts from the product, independently of the points config.
+     */
+    private suspend fun getPayInfoSecond(product: Product) {
         val offer = product.offer
         // This branch also runs when there is no offer at all. It shows the price per cycle, and
         // any cycle unit other than YEAR, MONTH or WEEK leaves tvStartDesc unchanged.
